Reading the saved user crashes the app whenever the stored credential type is not the exact name of a credential-type constant, for example a damaged value or one left by an older build. The login screens need to load the user safely, treating an unrecognised type like a missing one. Saving should also store the constant's exact name so it can always be read back.

getUser turns the stored USER_TYPE string into a UserCredentialType with Enum.valueOf. That call only accepts a constant's exact name and throws IllegalArgumentException for anything else. Missing and blank values are already mapped to "AUTH_ID" before parsing, but any other text goes straight to valueOf. getUser is called from the login and user fragments and is documented as never returning null. A single bad stored string therefore becomes an uncaught exception on the screens where the user would recover by logging in again. The saving side has a related fragility. saveUser writes user.getUserType().toString(). For a plain enum that equals the name, but if the enum ever overrides toString, saveUser would write text that getUser cannot parse.

I mean to fix both ends. saveUser will store name(), which is exactly what valueOf expects. That keeps round-tripping correct whatever toString does. For a plain enum, which this probably is, name() and toString() give the same string, so data already on devices stays readable and the stored format does not change. getUser will catch IllegalArgumentException around valueOf and fall back to AUTH_ID. That matches what it already does for a missing or blank key. I prefer this to checking the string against values() first because the try/catch is shorter and uses the same fallback constant. I considered clearing the bad key on read, but a getter that writes is surprising, and the next saveUser overwrites it anyway.

The auth id and token are still returned as stored when the type is unrecognised. That is the same behaviour as for a blank type, so callers see nothing new. The comment above the valueOf call currently says it throws, so it has to be rewritten. The saveUser comment also needs a note about storing the name.

For example, take a stored type of "authid" in lower case. Today getUser throws IllegalArgumentException. With the fix it returns a User of type AUTH_ID. A stored "AUTH_ID" parses to AUTH_ID both before and after. A test should pin down both cases, plus a save/load round trip for every constant.

@@ -186,8 +186,9 @@
             edit.putString(USER_PASS, "");
             edit.putString(AUTH_ID, user.getAuthId());
             // getUser parses this value with Enum.valueOf, which accepts only a constant's exact
-            // name. A null type is stored as "", which getUser maps back to AUTH_ID.
-            edit.putString(USER_TYPE, user.getUserType()==null?"":user.getUserType().toString());
+            // name, so name() is stored rather than toString(). A null type is stored as "", which
+            // getUser maps back to AUTH_ID.
+            edit.putString(USER_TYPE, user.getUserType()==null?"":user.getUserType().name());
             edit.putString(USER_TOKEN, user.getToken());
         }
         // commit applies all five puts together and writes them before returning.
@@ -232,9 +233,17 @@
         // Stored "" after a clear: the first read gives "", so the fallback "AUTH_ID" is used. Any
         // other stored name passes through unchanged.
         String userType = "".equals(preferences.getString(USER_TYPE, "AUTH_ID"))?"AUTH_ID":preferences.getString(USER_TYPE, "AUTH_ID");
-        // Enum.valueOf throws IllegalArgumentException when the stored text is not a constant name
-        // of UserCredentialType.
-        AuthenticationServiceWebservice.UserCredentialType finalUserType = Enum.valueOf(AuthenticationServiceWebservice.UserCredentialType.class, userType);
+        // Stored text that is not a constant name of UserCredentialType (damaged or left by an
+        // older build) falls back to AUTH_ID, like a missing key, instead of throwing.
+        AuthenticationServiceWebservice.UserCredentialType finalUserType;
+        try
+        {
+            finalUserType = Enum.valueOf(AuthenticationServiceWebservice.UserCredentialType.class, userType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            finalUserType = Enum.valueOf(AuthenticationServiceWebservice.UserCredentialType.class, "AUTH_ID");
+        }
         String token = preferences.getString(USER_TOKEN, "");
         
         user.setUserName(userName);
